Every message built on the chat-editing screen is stamped exactly one hour before the moment it is created. There is no way to make a conversation appear to have happened at a particular time, such as late last night or early this morning. The only way to get other times is to actually wait.

Users should be able to pick a time of day for the messages they are about to add, and the chat should never appear to be in the future. Messages added later should keep their real order. It should also be easy to go back to the usual one-hour-earlier stamp.

The presenter has six send methods: text, red packet, picture, receive, receive-packet notice and transfer. Each one repeats the same stamping steps. It sets isShowTime to true, sets the timestamp to System.currentTimeMillis() minus 3600000, and formats that value through ChatUtils.getChatTime. Five of them then repeat the same avatar selection, and sendReceiveMessage repeats it with the condition inverted. The time shift is a literal inside each method, so the stamped time cannot change. Only the moment the user taps send decides what the chat shows, and it always reads one hour earlier.

That fixed stamp limits what this screen is for. The user arranges a fake conversation between two chosen sides, and when it happened is part of the picture. A chat meant to look like it took place at 23:30 cannot be produced at 10:00. Changing that today would mean changing the same number in six places, and those copies would sooner or later drift apart.

The cleanest model treats the existing behaviour as an offset. Today every message gets "now + (−3600000)". If the offset becomes a field that starts at −3600000, the default stays exactly as it is. Choosing a time then only means computing a new offset. I considered the other obvious approach, an absolute timestamp stored once and copied into every message. It would give every later message the same minute, however long the user spends building the chat. Pairs that belong together already rely on being created one after the other: the red packet is followed by its receive notice, and the transfer by its reverse receive. A fixed absolute time also throws away the real spacing between messages. An offset keeps both: the first message after choosing carries the chosen time, and later ones advance with real time, so their order is preserved.

To make the offset change in one place, I move the three stamping statements into a private stampTime(Message) helper that adds messageTimeOffset to the current time. Each send method has to change anyway to use it. While doing that, I also fold the repeated avatar selection into setAvatarFor(Message, boolean self). The five ordinary senders pass currentMessageIsSelf. sendReceiveMessage passes !currentMessageIsSelf, which keeps its inverted sides exactly: the self avatar when the target is speaking, the target avatar otherwise. A side with no user still leaves the avatar path unset, as before.

sendReceivePacketMessage has a redundant branch that stores the target's name on both sides. That is not part of this task, so I leave it as it is. Only its stamping and avatar lines move into the helpers. The order of setter calls on Message does not matter, because they only fill fields before mView.addMessage.

Choosing the time happens in setMessageTime(hourOfDay, minute). It takes the current instant into a Calendar and sets the hour and minute, with seconds and milliseconds at zero. If the result is still later than now, it steps back one day. The offset is the difference from now, so it is never positive and a chat can never claim to be in the future. Stepping back through Calendar rather than subtracting 86400000 keeps the wall-clock time right across a daylight-saving change.

resetMessageTime puts the offset back to the default. The picker is a platform TimePickerDialog opened by showMessageTimeDialog. It starts at the time the next message would currently carry, so opening it and confirming changes nothing noticeable. It has a neutral button labelled "恢复默认" that calls resetMessageTime, matching the Chinese labels this class already uses for its popup buttons. Being a platform dialog means no new layout resource and no new library, only imports for TimePickerDialog, TimePicker and Calendar.

Here is one example. At 10:00:00 with the default offset, a text message gets a timestamp of 09:00:00, both now and after the change, because the field starts at −3600000. Now suppose the user picks 23:30 at 10:00:00. That time is ahead of now, so it becomes 23:30 yesterday and the offset is −10.5 hours. A message sent right away is stamped yesterday 23:30:00, and one sent at 10:02:00 is stamped yesterday 23:32:00. If instead the user picks 08:15 at 10:00:00, it stays on today, the offset is −1 h 45 min, and the message shows 08:15.

One edge case is picking the current minute. At 10:00:30, choosing 10:00 gives 10:00:00 today, which is not later than now, so it stays today with an offset of −30 s. Choosing 10:01 at that moment falls to yesterday. That is the consistent consequence of "never in the future", and I accept it.

Paired messages still come from two separate calls, each reading the clock, so they land within the same minute or a few milliseconds apart. Under a custom time their order stays the same as today. The presenter is a @Singleton, so the offset survives like the chosen users do. That fits: the time setting belongs to the editing session, just as the two sides do.

Nothing a caller uses changes signature or result. sendTextMessage, sendPictureMessage, sendTransferMessage, onUserDataResult, the setters and getters, isSelf and getPath behave as before while the offset is at its default. The activity holds the presenter as mPresenter and calls these methods directly. It will need a control that calls showMessageTimeDialog, probably next to the existing red-packet and picture entries. That wiring is separate work in the activity, and until it lands, the presenter simply keeps producing one-hour-earlier stamps.

Comments need mending as well. The class header says each send method stamps a message one hour in the past; it becomes "by default, or at the picked time of day". The example comment in sendTextMessage now speaks of the default offset. The repeated "默认设置为一个小时前" notes disappear with the copies they annotated, and the helper's comment carries that meaning now.

A test should pin several things down. The default stamp is exactly 3600000 ms before creation. After setMessageTime, the timestamp equals the chosen time on today's date, or on yesterday's when that time lies ahead, with seconds zeroed. Two messages created apart in time keep that gap. resetMessageTime restores the one-hour shift. sendReceiveMessage still carries the opposite side's avatar and isSelf. The red-packet and transfer pairs should also both fall on the chosen time rather than one of them keeping the old stamp.

@@ -4,13 +4,14 @@
  * inflates a popup once with a row per side, and showPopupWindow later refreshes and displays it.
  * Tapping a row whose user is unset launches user selection with isSelf recording the side, and
  * onUserDataResult stores the returned user on that side. Tapping a row whose user is set makes
- * that side the current speaker instead. Each send method stamps a message one hour in the past,
- * takes the avatar from the current side and passes it to mView.addMessage, and some send a paired
- * message right after.
+ * that side the current speaker instead. Each send method stamps a message one hour in the past by
+ * default, or from the time of day the user picked, takes the avatar from the current side and
+ * passes it to mView.addMessage, and some send a paired message right after.
  */
 package cn.lordavex.spurious.vp.chat.edit;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.lordavex.spurious.R;
 import cn.lordavex.spurious.global.BasePresenter;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -94,6 +97,17 @@
      * Request code passed with the camera intent in takePhoto.
      */
     public static final int TAKE_PICTURE = 0;
+    /**
+     * Default distance between the moment a message is created and the time stamped on it: one
+     * hour earlier.
+     */
+    private static final long DEFAULT_TIME_OFFSET = -3600000;
+    /**
+     * Added to the current time when a message is stamped. It starts at the default and is moved
+     * by setMessageTime so that the next message carries the chosen time of day; later messages
+     * keep the real time that passed since, so their order stays the same.
+     */
+    private long messageTimeOffset = DEFAULT_TIME_OFFSET;
 
     @Override
     public void init(ChatEditActivity view) {
@@ -199,21 +213,12 @@
         message.setType("text");
         message.setMessageContent(msg);
         message.setIsSelf(currentMessageIsSelf);
-        //默认设置为一个小时前
-        message.setIsShowTime(true);
-        // For example, a message created at 10:00:00 is stamped 09:00:00, and getChatTime formats
-        // that timestamp for display.
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
+        // With the default offset, a message created at 10:00:00 is stamped 09:00:00, and
+        // getChatTime formats that timestamp for display.
+        stampTime(message);
         // The avatar follows the speaking side; if that side has no user yet, the message gets no
         // avatar path.
-        if (currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        setAvatarFor(message, currentMessageIsSelf);
         mView.addMessage(message);
     }
 
@@ -226,17 +231,8 @@
         message.setType("packet");
         message.setIsSelf(currentMessageIsSelf);
         message.setRedPacketDesc(content);
-        //默认设置为一个小时前
-        message.setIsShowTime(true);
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
-        if (currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        stampTime(message);
+        setAvatarFor(message, currentMessageIsSelf);
         mView.addMessage(message);
         sendReceivePacketMessage();
     }
@@ -246,17 +242,8 @@
         message.setType("picture");
         message.setPicturePath(picturePath);
         message.setIsSelf(currentMessageIsSelf);
-        //默认设置为一个小时前
-        message.setIsShowTime(true);
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
-        if (currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        stampTime(message);
+        setAvatarFor(message, currentMessageIsSelf);
         mView.addMessage(message);
     }
 
@@ -269,17 +256,8 @@
         message.setType("receive");
         message.setIsSelf(!currentMessageIsSelf);
         message.setSum(sum);
-        //默认设置为一个小时前
-        message.setIsShowTime(true);
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
-        if (!currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        stampTime(message);
+        setAvatarFor(message, !currentMessageIsSelf);
         mView.addMessage(message);
     }
 
@@ -290,7 +268,6 @@
         Message message = new Message();
         message.setType("receivePicket");
         message.setIsSelf(currentMessageIsSelf);
-        message.setIsShowTime(true);
 
         // The name stored is the partner's (target's) name, whichever side sends the packet.
         if (currentMessageIsSelf) {
@@ -300,16 +277,8 @@
         } else if (targetUser != null) {
             message.setTargetName(targetUser.getName());
         }
-        //默认设置为一个小时前
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
-        if (currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        stampTime(message);
+        setAvatarFor(message, currentMessageIsSelf);
         mView.addMessage(message);
     }
 
@@ -328,17 +297,8 @@
             message.setTargetName(targetUser.getName());
         }
 
-        //默认设置为一个小时前
-        message.setIsShowTime(true);
-        message.setTimestamp(System.currentTimeMillis() - 3600000);
-        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
-        if (currentMessageIsSelf) {
-            if (selfUser != null) {
-                message.setAvatarPath(selfUser.getAvatarPath());
-            }
-        } else if (targetUser != null) {
-            message.setAvatarPath(targetUser.getAvatarPath());
-        }
+        stampTime(message);
+        setAvatarFor(message, currentMessageIsSelf);
         mView.addMessage(message);
         //产生一个相反方向的转账操作
         sendReceiveMessage(sum);
@@ -543,4 +503,78 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Marks the message to show its time and stamps it with the current time moved by
+     * messageTimeOffset; with the default offset that is one hour in the past.
+     */
+    private void stampTime(Message message) {
+        message.setIsShowTime(true);
+        message.setTimestamp(System.currentTimeMillis() + messageTimeOffset);
+        message.setTime(ChatUtils.getChatTime(message.getTimestamp()));
+    }
+
+    /**
+     * Gives the message the avatar of the self side when self is true and of the target side
+     * otherwise; a side with no user leaves the avatar path unset.
+     */
+    private void setAvatarFor(Message message, boolean self) {
+        if (self) {
+            if (selfUser != null) {
+                message.setAvatarPath(selfUser.getAvatarPath());
+            }
+        } else if (targetUser != null) {
+            message.setAvatarPath(targetUser.getAvatarPath());
+        }
+    }
+
+    /**
+     * Makes the next message carry the given time of day. The time is taken on today's date, or
+     * on the previous day when it is still ahead of now, so a chat never appears in the future.
+     * Messages sent later move on with the real time that passes.
+     */
+    public void setMessageTime(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        messageTimeOffset = calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Goes back to stamping messages one hour before they are created.
+     */
+    public void resetMessageTime() {
+        messageTimeOffset = DEFAULT_TIME_OFFSET;
+    }
+
+    /**
+     * Opens a 24-hour time picker preset to the time the next message would carry. Confirming
+     * applies the picked time through setMessageTime, and the neutral button restores the default.
+     */
+    public void showMessageTimeDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + messageTimeOffset);
+        TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        setMessageTime(hourOfDay, minute);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetMessageTime();
+                dialog.dismiss();
+            }
+        });
+        timeDialog.show();
+    }
 }
